When a port reference resolves to more than one target, for example two resolved variants, a caller can only ask for the single target and ends up in the multiple-variants handling, even if it knows exactly which port it wants. Let a caller state which targets it accepts and get the one that fits. If none fits, the answer should be null. If several still fit, that must count as ambiguous, just as today, but judged on the fitting ones only. Existing reads without a condition, typed or through the "refTarget" feature, must behave as they do now.

The read side of this reference offers one typed question: what is the target? getRefTarget takes everything getRefTargets returns and reduces it to at most one object. Its comment spells out the rules: null for no targets, the one target when there is exactly one, and a call to throwMultipleVariantObjectsException with the collection when there are more, with the first target used if that call returns. For a reference that means the same thing in every variant, that is a fine contract.

The gap appears as soon as two variants resolve to different ports. The caller may know which of the two it is working with, but it has no way to say so here. getRefTarget accepts no argument, so the knowledge stays with the caller and the read goes to the multiple-variants handling. The remaining route is to take the collection from getRefTargets, filter it by hand, and then decide again what no match and several matches mean. Each caller would have to repeat that decision, and probably not all of them would reach the same one.

I want the condition to come from the caller as a Predicate over MIRPortPrototype. The class knows how to reduce a collection to one target, but nothing in these lines tells it which variant is of interest. A parameter for a variant object would need a type and a matching rule that I would have to invent, whereas a predicate lets the caller use whatever it knows about the port, including plain identity. Accepting Predicate<? super MIRPortPrototype> also allows a condition written for a more general type.

I considered simply returning the first target that fits. That is shorter, but it would hide a condition that is too loose: with two fitting ports the result would depend on the order of the collection, and the caller would never learn of it. The existing read treats several targets as a problem worth signalling, so the selective read should do the same. Hence selectRefTarget collects all fitting targets first and only then applies the single-target rule.

To keep one rule rather than two copies, I let the existing body serve both reads. The iterator logic that starts with the empty check moves under a private method, singleTargetOf, which takes the collection as its parameter under the old name targetCollection. getRefTarget becomes a single call passing getRefTargets(), so it walks the same collection in the same way as before. selectRefTarget passes a new ArrayList holding the fitting targets, in the order in which they were iterated.

Take a reference with two targets, portA and portB. Today the only typed single read, getRefTarget(), finds a second element and calls throwMultipleVariantObjectsException with both. Under the new lines that call does exactly the same, but selectRefTarget(target -> target == portB) tests both, keeps a list of one, and returns portB without reaching the multiple-variants call. With a condition that accepts everything, the list again holds portA and portB and the call is made, so an imprecise condition gains nothing over the plain read.

Now take a reference whose only target is portA. getRefTarget() returns portA before and after. selectRefTarget(target -> target == portB) keeps an empty list and returns null. That null looks the same as the one for a reference with no targets at all, and I accept that: in both cases there is no target the caller would take, and a caller that needs the difference can look at getRefTargets. The method comment says so openly, so that nobody reads null as proof that the reference is empty.

When several targets fit, the collection handed to the multiple-variants call contains only those that fit. I think this is the more useful content, since the rejected ports are not part of the ambiguity. What that call does with the collection lies elsewhere; probably it describes the objects in the exception, and I should check that it does not expect the complete set. The selector is run on every target, even after a match, because the count of matches matters, so a selector should not have side effects.

The reflective route needs no new behaviour. mdfGetValue receives only a feature name, so there is no place for a condition, and "refTarget" continues to return getRefTarget(). I put a short comment there, because a reader who finds the selective read may otherwise wonder why reflective access does not use it. The description at the top of the source also needs a sentence, as it presents getRefTarget as the way targets are read. Writing is untouched: the condition concerns reading only.

A test should cover the selective read with no targets, with one accepted, with one rejected, with two of which one fits, and with two that both fit. The last case should pin down that the multiple-variants call receives just the fitting targets, which needs a third, rejected target to be conclusive. Beside these, the plain read with zero, one and two targets should be checked both directly and through mdfGetValue("refTarget"), to show that sharing the rule has not shifted the old results.

@@ -2,16 +2,20 @@
  * Stores and resolves one reference from a configuration model element to an MIRPortPrototype. On
  * write, setRefTarget converts the target object into a path through the root package and records
  * it with setValue. On read, getRefTarget takes the objects from getRefTargets and returns at most
- * one. mdfGetValue and mdfSetValue tie the "refTarget" feature to these methods, so reflective
+ * one. selectRefTarget does the same for only those targets that a caller's condition accepts, so
+ * a reference with several resolved variants can still be read as a single target.
+ * mdfGetValue and mdfSetValue tie the "refTarget" feature to getRefTarget and setRefTarget, so reflective
  * access and typed access see the same value, and other feature names go to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.swcomponenttemplate.components;
 
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIRPortPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -43,9 +47,44 @@
      * Returns null for no targets and the one target when there is exactly one. With more than
      * one, for example two resolved variants, it calls throwMultipleVariantObjectsException with
      * the collection; if that call returns, the first target is used.
+     * <p>
+     * A caller that knows which of several targets it wants can use
+     * {@link #selectRefTarget(Predicate)} instead.
      */
     public com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIRPortPrototype getRefTarget() {
-        final Collection<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIRPortPrototype> targetCollection = getRefTargets();
+        return singleTargetOf(getRefTargets());
+    }
+
+    /**
+     * Returns the one target that the selector accepts, for example the port of a certain variant.
+     * <p>
+     * The result is null when no target is accepted. This includes a reference that has targets of
+     * which none fits, so null does not mean that the reference is empty. When the selector accepts
+     * more than one target, the choice is still ambiguous and is handled as in
+     * {@link #getRefTarget()}, but with the accepted targets only.
+     *
+     * @param selector the condition a target has to meet; it is tested on every target
+     * @return the accepted target or null
+     */
+    public com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIRPortPrototype selectRefTarget(
+            Predicate<? super com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIRPortPrototype> selector) {
+        // Collect all accepted targets instead of stopping at the first one, so that a selector
+        // which is too loose is noticed.
+        final Collection<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIRPortPrototype> acceptedTargets = new ArrayList<>();
+        for (final com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIRPortPrototype target : getRefTargets()) {
+            if (selector.test(target)) {
+                acceptedTargets.add(target);
+            }
+        }
+        return singleTargetOf(acceptedTargets);
+    }
+
+    /**
+     * Reduces the collection to at most one target, by the rules described at
+     * {@link #getRefTarget()}.
+     */
+    private com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIRPortPrototype singleTargetOf(
+            Collection<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIRPortPrototype> targetCollection) {
         final Iterator<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIRPortPrototype> iterator = targetCollection.iterator();
         if (!iterator.hasNext()) {
             return null;
@@ -73,6 +112,7 @@
     @Override
     public Object mdfGetValue(String feature) {
         if ("refTarget".equals(feature)) {
+            // A feature name carries no selector, so reflective reads always consider all targets.
             return getRefTarget();
         }
         return super.mdfGetValue(feature);
